The range popup on the title bar can highlight a row that does not match the title. Tapping 自定义日期 marks that row as chosen straight away, though the title still shows the previous range, so someone who backs out of picking dates finds the wrong row highlighted next time. A title set from outside the button has the opposite problem: the label changes and the highlight stays put. The highlighted row should always be the one the title stands for, with any text that is not a preset counting as the custom range. The strings passed to ChangeTime must stay as they are.

The button holds two pieces of state that describe the same thing: the text in popupTitle and the number in selectedIndex. The user reads the first on the bar and sees the second as the highlighted row in the popup. Nothing ties them together. Row clicks write both by hand, in separate statements, and setTitle writes only the text. Whenever one moves without the other, the popup contradicts the bar.

The clearest case is the custom-date row. Its branch sends "false" to ChangeTimeListener, leaves the title unchanged, and then stores 4 in selectedIndex. At that moment no range exists yet; the literal "false" is only a signal that the screen should ask for one. If the user abandons that step, no new range is applied, yet the index already claims that a custom range is in force.

Take a concrete sequence. The user taps 最近7天: the title becomes 最近7天 and selectedIndex becomes 1. Then they tap 自定义日期 and back out without choosing dates. Under the present lines the title still reads 最近7天 while selectedIndex is 4, so getEvenList flags the fifth row on the next open. With the new behaviour the custom tap touches neither value, selectedIndex stays 1, and the second row is flagged.

The second case comes from outside. The statistics screen calls setTitle with a title taken from a bean, probably once dates have been picked. Today that call changes the text and nothing else. If the title goes from 最近7天 to 今天 this way, the bar says today while selectedIndex keeps 1 and the popup marks the seven-day row. After the change the same call gives 0, and the two agree.

The cause is therefore duplicated state with no single writer, so I want one place where both change. setTitle is the natural place, because every preset click already goes through it and the screen uses it too. Once setTitle derives selectedIndex from the label it receives, the click handler has no reason to store an index at all, and its five assignments can go.

A smaller remedy would be to drop only the assignment of 4 in the custom branch. That cures backing out, but it breaks the successful path: after a range is picked, the title would show the range while the index still pointed at the earlier preset. The custom row would then never be highlighted. Something has to move the index when the range arrives, and the arrival of a new title is the only event this class receives for that.

I also consider asking the screen to report a cancelled selection so the button could restore the previous index. That needs a new call on the public surface and relies on each screen remembering to make it. Deriving the index from the title needs no cooperation beyond what setTitle already receives, and signatures stay as they are.

The mapping itself is simple. If the title equals one of the row labels exactly, the answer is that row's position; otherwise it is the last row, the custom one. A range such as 2024.01.01-2024.01.31 matches no preset, so it gives 4. A null title also matches nothing, because the comparison is made on the label side, and it ends up at 4 without an exception. An empty string goes the same way.

For the mapping to be trustworthy, the labels and their order must come from one source. At present getEvenList builds five entities by hand and spells the labels out, while the switch in onClick spells them out again and pairs each with a number. A third copy inside the lookup would invite drift. I put the labels in constants with an ordered array, build the rows by walking that array, and use the same constants as case labels. The resulting rows have the same texts in the same order.

Order of events inside a preset click matters. The statistics screen's listener reads getTitle while handling ChangeTime to compose its date line, so the title must be in place before the listener runs. That sequence is kept: setTitle first, then ChangeTime. The one shift is that selectedIndex now settles before the listener is called instead of after it. If a listener were to set another title during the callback, the index would follow that last title, which is the desired result.

The strings sent to the listener are a separate matter and I leave them alone. The 今天 row still builds its date by hand without leading zeros, and the other presets still go through getOldDate with 6, 29 and 89. On 5 March 2024 the first gives 2024-3-5 00:00:00 and the seven-day row gives 2024-02-28 00:00:00, before and after. That mismatch in padding is awkward, but whoever consumes the value may depend on it, and it has nothing to do with the highlight.

Two assumptions deserve a check. The click handler reaches setTitle through parentButton, which I take to be the same button whose index the handler writes today; if so, the update lands on the right object. I also assume that screens pass setTitle either a preset label or a picked range. A screen that decorated a preset, for example with a prefix, would now see the custom row highlighted, so other callers are worth looking over.

The popup does not need refreshing from setTitle. The index is consulted when getEvenList rebuilds the rows, and the bounds check there keeps working because the lookup only returns positions inside the label array. Several comments describe the click handler as the writer of the index, so those have to be reworded. The ChangeTime contract should also say that the custom row takes effect only when a title is set, since that is now what a screen author must know.

A test should pin down the pairing instead of the mechanism. After each preset click, reopening the popup flags the row whose label equals getTitle. After 最近30天 followed by 自定义日期 with no further call, the third row stays flagged and the listener has received "false". After setTitle with a date range the fifth row is flagged, and after setTitle with 今天 the first is. It should also assert that the title is already updated when ChangeTime fires for a preset.

@@ -2,9 +2,11 @@
  * Title-bar item that shows the current period label and a print control. Tapping the period area
  * opens a popup list of five fixed ranges, and tapping the print area forwards to a PrintListener.
  * The popup is built on first open from getEvenList, and each later open refills the same timeList
- * the RecyclerViewAdapter holds, so the highlight follows selectedIndex. Row clicks go to the
- * inner TimeItemViewHolder, which turns the chosen row into a start-of-day timestamp string,
- * passes it to ChangeTimeListener, updates the title and selectedIndex, and dismisses the popup.
+ * the RecyclerViewAdapter holds, so the highlight follows selectedIndex, which setTitle keeps in
+ * step with the label on the bar. Row clicks go to the inner TimeItemViewHolder, which turns a
+ * preset row into a start-of-day timestamp string, updates the title, passes the string to
+ * ChangeTimeListener and dismisses the popup. The custom-date row leaves the title, and so the
+ * highlight, alone until setTitle is called with the chosen range.
  * Each method guarded by PatchProxy returns early, or returns the patch result, when the proxy
  * reports the call as supported.
  */
@@ -49,6 +51,19 @@
 
 public class TitleBarTimeButton extends LinearLayout implements ViewInitializer, View.OnClickListener, TitleBar.BarItem {
     /**
+     * Row labels of the popup. A preset label is also the title shown while that row is in effect.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_7_DAYS = "最近7天";
+    private static final String LABEL_30_DAYS = "最近30天";
+    private static final String LABEL_90_DAYS = "最近90天";
+    private static final String LABEL_CUSTOM = "自定义日期";
+    /**
+     * The labels in popup order, so a position here is also a selectedIndex value. The custom-date
+     * row must stay last, because indexOfTitle falls back to the last position.
+     */
+    private static final String[] TIME_LABELS = {LABEL_TODAY, LABEL_7_DAYS, LABEL_30_DAYS, LABEL_90_DAYS, LABEL_CUSTOM};
+    /**
      * Patch redirect handed to every PatchProxy.proxy call made by the outer class's methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -135,9 +150,9 @@
     }
 
     /**
-     * Builds five fresh rows in popup order. Each row's index equals the selectedIndex value its
-     * click handler stores (0 to 4), so flagging index selectedIndex marks the last choice. The
-     * bounds check skips marking when the index is outside the list.
+     * Builds one fresh row per TIME_LABELS entry, in that order. Each row's index equals the
+     * selectedIndex value setTitle stores for its label, so flagging index selectedIndex marks the
+     * row the title stands for. The bounds check skips marking when the index is outside the list.
      */
     private List<StatisticsTitleEntity> getEvenList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3352, new Class[0], List.class);
@@ -145,21 +160,11 @@
             return (List) result.result;
         }
         List<StatisticsTitleEntity> timeList = new ArrayList<>();
-        StatisticsTitleEntity t = new StatisticsTitleEntity();
-        StatisticsTitleEntity t1 = new StatisticsTitleEntity();
-        StatisticsTitleEntity t2 = new StatisticsTitleEntity();
-        StatisticsTitleEntity t3 = new StatisticsTitleEntity();
-        StatisticsTitleEntity t4 = new StatisticsTitleEntity();
-        t.setTextTime("今天");
-        t1.setTextTime("最近7天");
-        t2.setTextTime("最近30天");
-        t3.setTextTime("最近90天");
-        t4.setTextTime("自定义日期");
-        timeList.add(t);
-        timeList.add(t1);
-        timeList.add(t2);
-        timeList.add(t3);
-        timeList.add(t4);
+        for (String label : TIME_LABELS) {
+            StatisticsTitleEntity row = new StatisticsTitleEntity();
+            row.setTextTime(label);
+            timeList.add(row);
+        }
         if (this.selectedIndex < timeList.size()) {
             timeList.get(this.selectedIndex).setSelected(true);
         }
@@ -224,7 +229,8 @@
     public interface ChangeTimeListener {
         /**
          * Receives a start-of-day timestamp string for the preset rows, or the literal "false"
-         * when the custom-date row is chosen.
+         * when the custom-date row is chosen. For that row the title and the highlighted row stay
+         * as they are until setTitle is called with the range picked.
          */
         void ChangeTime(String time);
     }
@@ -246,6 +252,21 @@
             return;
         }
         this.popupTitle.setText(title);
+        // Title and highlight move together, whether a row click or the screen sets the label.
+        this.selectedIndex = indexOfTitle(title);
+    }
+
+    /**
+     * Returns the row that stands for the given title: the row with exactly that label, or the
+     * custom-date row for any other text, such as a picked date range.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            if (TIME_LABELS[i].equals(title)) {
+                return i;
+            }
+        }
+        return TIME_LABELS.length - 1;
     }
 
     @Override
@@ -421,39 +442,36 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
             String time = "";
             switch (entity.getTextTime()) {
-                case "今天":
+                case LABEL_TODAY:
                     // Built by hand from Calendar fields, so single-digit months and days have no
                     // leading zero, unlike the yyyy-MM-dd pattern used by the other rows.
                     time = year + "-" + month + "-" + day + " 00:00:00";
+                    // setTitle also moves selectedIndex, so the next open highlights this row. It
+                    // runs before the listener, which may read the new title.
                     parentButton.setTitle(entity.getTextTime());
                     changeTimeListener.ChangeTime(time);
-                    // getEvenList reads this on the next open to decide which row is highlighted.
-                    selectedIndex = 0;
                     break;
-                case "最近7天":
+                case LABEL_7_DAYS:
                     // Six days back plus today gives a seven-day range starting at midnight; 29
                     // and 89 follow the same rule for 30 and 90 days.
                     time = getOldDate(6) + " 00:00:00";
                     parentButton.setTitle(entity.getTextTime());
                     changeTimeListener.ChangeTime(time);
-                    selectedIndex = 1;
                     break;
-                case "最近30天":
+                case LABEL_30_DAYS:
                     time = getOldDate(29) + " 00:00:00";
                     parentButton.setTitle(entity.getTextTime());
                     changeTimeListener.ChangeTime(time);
-                    selectedIndex = 2;
                     break;
-                case "最近90天":
+                case LABEL_90_DAYS:
                     time = getOldDate(89) + " 00:00:00";
                     parentButton.setTitle(entity.getTextTime());
                     changeTimeListener.ChangeTime(time);
-                    selectedIndex = 3;
                     break;
-                case "自定义日期":
-                    // Sends "false" instead of a date and leaves the title unchanged.
+                case LABEL_CUSTOM:
+                    // Sends "false" instead of a date. No range is picked yet, so the title and the
+                    // highlight both stay on the range still in effect.
                     changeTimeListener.ChangeTime("false");
-                    selectedIndex = 4;
                     break;
             }
             // Runs after every row click, including a label that matches no case.
